The recent-contact lookup used by the pinned-chat test never gives up when the lookup goes wrong. If the chat service reports a failure or throws, or answers with no chat for the wanted account, the test just keeps waiting for a match that cannot come. It should fail at once and say why: the failure code, the error, or the missing account.

The helper `recent(account)` asks `MsgService` for the recent contacts and collects, in `found`, those whose contact id equals the account. It then calls `idleUntil(() -> !found.isEmpty())` and returns the first entry. The wait ends only when a match turns up. `onFailed` and `onException` are empty, and the helper's own comment admits that a failed query leaves `found` empty so the wait never succeeds. There is a second way to get stuck that the comment does not name. The query can succeed with a list that has no contact for the account, for example when the stand-in received the text under a different id. `onSuccess` then runs and adds nothing, and the helper waits just as it would after a failure.

Under the present lines, `recent("110101199003078881")` after a query that answers `onFailed(500)` idles until `idleUntil` gives up on its own, if it does at all. Nothing in the output mentions code 500 or the account. The same happens after a successful answer that holds only the contact "110101199003079999". I want the helper to wait for the callback to answer in any way. After that it should decide. A failure fails the test with "recent contacts query failed with code 500". An exception fails it with the exception's text. A successful answer without a match fails it with "no recent contact for 110101199003078881". A successful answer with a match returns the first match, as today.

I could make the wait condition cover failures too, by checking a failure holder in the lambda. But the empty-success case would still hang, because that condition cannot tell "not answered yet" apart from "answered with nothing". So each callback sets a single answered flag, and the reason is kept apart from the wait. The anonymous callback needs to write state that it and the lambda passed to `idleUntil` capture. I hold it in a one-element `boolean[]` and a `List<String>` of failure texts, so that the captured locals stay effectively final. This matches how `found` is already handled. To stop the test I use JUnit's `fail`, which means one new static import beside the other `Assert` imports.

Nothing changes for the passing path. `onlyPinnedChatsShowWithTheUnreadCount` calls `recent(MATE)` twice, and both times the stand-in holds MATE's chat. The helper still returns the first stored match, and `setTag` and `updateRecent` act on the same object as before. The filter still keeps every match, and `found.get(0)` is still the one returned. The doc comment on the helper currently says a failed query makes the wait never succeed. That becomes false, so I rewrite it to describe the new behaviour. No check in the test is dropped or loosened. The helper only turns a silent hang into a failure that states its cause.

One edge case is a callback that fires more than once. Setting the flag again is harmless. A second failure text is appended, but only the first one is reported, which keeps the message about the earliest problem.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -163,20 +164,35 @@
 
     /**
      * Queries the recent contacts and keeps those whose contact id equals the account; the answer
-     * comes through a callback, so idleUntil runs until at least one match arrives and the first
-     * one is returned. onFailed and onException add nothing, so a failed query leaves found empty
-     * and the wait never succeeds.
+     * comes through a callback, so idleUntil runs until the callback has answered in any way. A
+     * failed query, or one whose answer holds no contact for the account, fails the test at once
+     * with the reason instead of leaving the wait to run on; otherwise the first match is returned.
      */
     private static RecentContact recent(String account) {
         List<RecentContact> found = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        boolean[] answered = {false};
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override public void onSuccess(List<RecentContact> list) {
                 list.stream().filter(c -> c.getContactId().equals(account)).forEach(found::add);
+                answered[0] = true;
             }
-            @Override public void onFailed(int code) { }
-            @Override public void onException(Throwable exception) { }
+            @Override public void onFailed(int code) {
+                failures.add("recent contacts query failed with code " + code);
+                answered[0] = true;
+            }
+            @Override public void onException(Throwable exception) {
+                failures.add("recent contacts query threw " + exception);
+                answered[0] = true;
+            }
         });
-        idleUntil(() -> !found.isEmpty());
+        idleUntil(() -> answered[0]);
+        if (!failures.isEmpty()) {
+            fail(failures.get(0));
+        }
+        if (found.isEmpty()) {
+            fail("no recent contact for " + account);
+        }
         return found.get(0);
     }
 
